When the payment page loads its order from the server and that request fails, the user sees only an error toast, and the title arrow does nothing. The agreement link, the hint and the payment-method icons are dead too. The same holds while the request is still running. Everything that does not need the order data should respond from the start, while paying must still wait for the order.

The cause is where `bindViewClick` is called. When `isFromNet` is true, `initView` calls only `getPageParameterFromNet`, and there `bindViewClick()` sits inside the `onSuccess` callback, after `afterGetPageParameter()`. The `onFail` callback does nothing except show `errorInfo` in a toast. Since `bindViewClick` attaches every listener, including the one on `iv_title_left`, a failed request leaves the title arrow without a handler. The comment in `initView` even states that the buttons keep no handlers in that case. The local path is unaffected, because it binds the clicks synchronously.

Only one of these listeners depends on the loaded data. The handler of `shopping_pay_btn` calls `startPay()` or `requestPaymentStatus(true)`, and a payment should not start before `amountPayable` has been stored. The arrow only calls `onBack()`, and the agreement link opens `Constants.protocolOnline`. The payment-method icons record a choice and the hint opens a web page, so neither needs the price. I therefore split by that dependency: `bindPayClick` takes the pay button, and `bindViewClick` keeps the rest and runs in `initView` before the branch on `isFromNet`. It has to stay after the assignment of `flag`, because leaving the page probably reads that property, which is `lateinit`.

The smallest alternative is to call `bindViewClick()` from `onFail` as well. I reject it because it would also enable the pay button on a page that has no amount, and it would still leave the arrow dead while a slow request is pending. Closing the page on failure is another option, but then the user would lose the page together with the error, and the confirmation that `onBack()` probably shows would be skipped. A retry would be a separate feature, so the pay button simply stays without a listener after a failure, as it does today.

Take `isFromNet` true and a request that ends in `onFail`. At present the toast appears and a tap on `iv_title_left` has no effect; with the split, the same tap runs `onBack()`, and a tap on `shopping_pay_btn` still does nothing. Now take `isFromNet` false: `initView` binds the general clicks, reads the intent, calls `afterGetPageParameter()` and then binds the pay button. All of this happens before `initView` returns, so the order of binding makes no difference to the user. `TransClassConfirmPriceActivity` and `CourseOrder2Activity` both start this activity through an explicit intent, and nothing about that intent changes.

A payment method chosen while the request is running should survive the load, since `onSuccess` stores only `amountPayable` and `leftTime`; whether `afterGetPageParameter()` leaves the choice alone is worth checking. A test should force the request to fail and assert that the arrow has a click listener and the pay button has none. It should then let the request succeed and assert that the pay button gains its listener. A third case should hold the request open and check that the arrow already responds. The comment about missing handlers in `initView` becomes false, so it has to be rewritten too.

@@ -138,16 +138,19 @@
         // flag must be assigned before the branch, because loadDataFromNet picks its URL by flag
         // and afterGetPageParameter compares it to EXTR_TRANS_PAY.
         flag = intent.getStringExtra("flag") ?: ""
+        // These clicks need no order data, so they work while the request is running and after it
+        // has failed.
+        bindViewClick()
         if (isFromNet) {
-            // On this path clicks are bound only inside the success callback; on failure only a
-            // toast is shown and the buttons keep no handlers.
+            // On this path the pay button is bound only inside the success callback; on failure a
+            // toast is shown and the pay button keeps no handler.
             getPageParameterFromNet()
         } else {
             getPageParameterFromLocal()
             // The local path runs synchronously, so price, countdown and clicks are ready as soon
             // as initView returns.
             afterGetPageParameter()
-            bindViewClick()
+            bindPayClick()
         }
     }
 
@@ -157,7 +160,7 @@
             this.amountPayable = amount
             this.leftTime = surplusTime.toLong() * 1000
             afterGetPageParameter()
-            bindViewClick()
+            bindPayClick()
         }, onFail = { errorInfo ->
             ToastUtil.show(this, errorInfo)
         })
@@ -187,12 +190,10 @@
         Constants.qr_order_id = Constants.payOrder
     }
 
-    private fun bindViewClick() {
-        // 返回
-        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
-            onBack()
-        }
-
+    /**
+     * Binds the pay button; called only once the amount and the remaining time are known.
+     */
+    private fun bindPayClick() {
         // 确认支付
         findViewById<Button>(R.id.shopping_pay_btn).setOnClickListener {
             // After a payment has been launched, the button re-checks status with continuePay
@@ -202,6 +203,17 @@
             } else {
                 startPay()
             }
+        }
+    }
+
+    /**
+     * Binds the clicks that do not depend on the order data: the title arrow, the agreement link,
+     * the payment-method icons and the hint.
+     */
+    private fun bindViewClick() {
+        // 返回
+        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
+            onBack()
         }
 
         // 《培训服务协议》
